When a role's equipment changes, the spirit buff refresh does not tell apart "buff added", "no buff due" and "something went wrong". An exception is reported as success. A role with no illusion god equipment, or no matching config, still gets a buff change message and a full HP and MP refill. One malformed attribute id in the config also costs the role the whole buff.

Please make failures count as failures, keep "nothing due" successful but without messages or a refill, and let the valid attribute ids apply when another is unusable, recording the bad one in the log.

The trouble starts in `equipChange`. It creates `new Result(true)` before doing anything, and that same object leaves the method on every path. If no illusion god equipment is worn, it is returned untouched. If `conf` is null, it is returned untouched. If anything throws, the catch block prints the stack trace and the method falls through to the same `return result`. Only the path that reaches `addCBuff` can change the answer, through `updateResult`.

So a successful result has three meanings: the buff was added, no buff was due, or the attempt blew up. `equipChangeWithSp` can only ask `isSuccess()`, and it treats all three alike. It goes on to `psendSBuffChangeResult`, then merges `fullHp()` and `fullMp()` into an `SRefreshRoleData` and sends that as well. The refill makes sense as a companion to a newly applied buff, but at present it happens without one.

Take a role that wears no illusion god equipment and passes through `equipChangeWithSp`. Today `isUpIllusionGodEquip` is false, the result is the untouched successful one, a buff change message goes out with nothing from `addCBuff` in it, both bars are filled, and the method returns true. What I want there is still true, because nothing failed, but no message and no refill.

The second weakness is in `getBuff`. Each entry's attribute id string is split on `;` and every piece goes straight into `Integer.valueOf`. A piece such as `x`, an empty piece between two separators, or an id with a space in front throws `NumberFormatException`. That exception leaves `getBuff`, lands in the catch block of `equipChange`, and turns into the false success described above.

As an example, take a config with the entries `"1;x"` at 10 and `"2"` at 5. Under the present lines id 1 receives 10, then `x` throws, so the half-built buff is discarded, `addCBuff` is never reached, and the caller is told all is well. With the new lines `x` is logged and skipped, the buff carries 10 for id 1 and 5 for id 2, and it is added. The role loses only what the typo made unreadable.

To separate the outcomes I move the work into a private method, `applySpiritBuff`, which returns null when no buff is due and a `Result` otherwise. `equipChange` maps null back to `new Result(true)`, so its callers still see success in that case. `equipChangeWithSp` calls the private method directly, because it is the one place that needs to know the difference.

I consider a field on the object that records whether a buff was added, but that makes `equipChangeWithSp` depend on state left behind by another call. An enum beside the `Result` is also possible, yet the `Result` has to travel to `psendSBuffChangeResult` anyway, so I would be carrying two values for one answer. A null with a documented meaning, confined to a private method, is the smallest thing that works.

For the exception path I return a fresh `new Result(false)` from the catch block. Merging a failed result into the existing one through `updateResult` would rest on how that method combines two results, which I would have to check first. The exception is still caught and still printed, so nothing new escapes to callers. I also write a log line with the role id, since the stack trace alone need not say whose buff was lost.

This changes what `equipChange` and `equipChangeWithSp` return after an exception: a failed result and false, instead of a successful result and true. I know that the online procedure `PRoleOnline` calls `equipChange()` and `CPutOffEquip` calls `equipChangeWithSp()` as bare statements and ignore the return value, so neither is disturbed. Any other caller that reads the value gets a truer one.

On the attribute ids, the choice is between failing the whole buff, now honestly, and skipping the bad piece. I prefer skipping. The entries are independent and their values are simply summed per id, so one unreadable id says nothing against the others. The log line prints the whole attribute id string of the entry, which is what somebody correcting the config would search for. I trim each piece first, because a stray space around a number is harmless and its meaning is clear.

The summing itself stays as it is. Entries `"1;2"` at 10 and `"2"` at 5 still give 10 for id 1 and 15 for id 2, and a skipped id moves on to the next piece before the effects map is touched. If every id in a config is unusable, the buff is still created and added, just without values from the config. I leave that alone, since the buff created from `SPIRIT_BUFF_ID` may well have effects of its own.

The refill moves into a small private method, `sendFullHpMp`, called only after the buff result has been sent. That leaves `equipChangeWithSp` as a plain reading of the three outcomes: nothing due returns true, failure returns false, and an added buff leads to the message, the refill and true. The content of the `SRefreshRoleData` message does not change. A role that does get the buff is refilled as it is today, even if it already had the buff before, because these lines make no such distinction.

One thing has to be checked outside this code. When the last illusion god equipment comes off, the earlier buff is probably removed elsewhere, as nothing in `equipChange` does it. If the client happens to rely on the refill message after that removal to redraw its bars, that path needs its own refresh. I would not keep a free refill here for that reason. The opening comment and the comment in `getBuff` that promises a `NumberFormatException` also need to follow the new behaviour.

Tests should pin down the outcomes separately. With no illusion god equipment, and likewise with a null config, `equipChangeWithSp` returns true and sends neither message. With an exception while the buff is being built or added, `equipChange` gives an unsuccessful result, and `equipChangeWithSp` returns false and sends nothing. With a good config, both messages go out. For `getBuff`, the entries `"1;x"` at 10 and `" 2"` at 5 should give exactly 10 and 5, and the summing example should still give 10 and 15.

@@ -3,8 +3,9 @@
  * id and a read-only flag. online and soulStateHandle each turn a flag on at most once, when
  * GodEquipSpiritManager reports the role qualifies and the flag is still off, and send a mail on
  * commit. equipChange builds the spirit buff from the role's ShuanhuaConfig and adds it when an
- * illusion god equipment is worn. equipChangeWithSp also sends the buff result and the fullHp and
- * fullMp data to the client.
+ * illusion god equipment is worn; an exception on the way is reported as a failed Result.
+ * equipChangeWithSp also sends the buff result and the fullHp and fullMp data to the client, but
+ * only when the buff was really added.
  */
 package ares.logic.item.godequip.spirit;
 
@@ -78,53 +79,86 @@
 		}
 	}
 
+	/**
+	 * 装备变化时刷新灵化BUFF，没有可加的BUFF也算成功，加BUFF失败或出现异常则返回失败
+	 */
 	public Result equipChange() {
-		Result result = new Result(true);
+		Result result = applySpiritBuff();
+		return result == null ? new Result(true) : result;
+	}
+
+	/**
+	 * 给角色加上灵化BUFF
+	 * 
+	 * @return 没有可加的BUFF时返回null，否则返回加BUFF的结果
+	 */
+	private Result applySpiritBuff() {
 		try {
-			// With no illusion god equipment worn, the result stays successful and no buff is
-			// added.
+			// With no illusion god equipment worn, or no config for the role, no buff is due. That
+			// is not a failure, so it is kept apart from both kinds of Result.
 			if (!GodEquipManager.isUpIllusionGodEquip(roleid))
-				return result;
+				return null;
 			ShuanhuaConfig conf = GodEquipSpiritManager.getConfByRoleid(roleid,
 					readOnly);
 			if (conf == null)
-				return result;
+				return null;
 			BuffRoleImpl brole = new BuffRoleImpl(roleid);
+			Result result = new Result(true);
 			result.updateResult(brole.addCBuff(getBuff(conf)));
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			GodEquipManager.logger.info("添加神兵灵化BUFF异常，roleid=" + roleid);
+			return new Result(false);
 		}
-		return result;
 	}
 
+	/**
+	 * 装备变化时刷新灵化BUFF，BUFF真正加上后才通知客户端并补满血蓝
+	 * 
+	 * @return 只有加BUFF失败或出现异常时返回false
+	 */
 	public boolean equipChangeWithSp() {
-		Result result = equipChange();
+		Result result = applySpiritBuff();
+		// No buff was due, so there is no change to send and no reason to refill.
+		if (result == null)
+			return true;
 		// Sends nothing if adding the buff failed.
 		if (!result.isSuccess())
 			return false;
 		BuffAgent buffRole = new BuffRoleImpl(roleid, readOnly);
 		buffRole.psendSBuffChangeResult(result);
+		sendFullHpMp();
+		return true;
+	}
+
+	/**
+	 * 补满血蓝并通知客户端，只在灵化BUFF加上之后调用
+	 */
+	private void sendFullHpMp() {
 		RoleImpl role = new RoleImpl(roleid, readOnly);
 		SRefreshRoleData roleData = new SRefreshRoleData();
 		// The maps returned by fullHp and fullMp are merged into one SRefreshRoleData message.
 		roleData.datas.putAll(role.fullHp());
 		roleData.datas.putAll(role.fullMp());
 		CommonUtil.sendProtocol(roleid, roleData);
-		return true;
 	}
 
 	/**
-	 * 获取神兵BUFF信息
+	 * 获取神兵BUFF信息，配置中无法解析的属性id会被跳过
 	 */
 	public ContinualBuff getBuff(ShuanhuaConfig conf) {
 		ContinualBuff cb = Module.getInstance().createContinualBuff(GodEquipSpiritManager.SPIRIT_BUFF_ID);
 		for (ShuanhuaAttribute attrs : conf.getAttribute()) {
 			// An entry may list several ids separated by ';', and each id gets the entry's value.
 			// Values for the same id are summed across entries: entries "1;2"=10 and "2"=5 give id
-			// 1 → 10 and id 2 → 15. A non-numeric id throws NumberFormatException.
+			// 1 → 10 and id 2 → 15. Spaces around an id are ignored, and an id that is not a number
+			// is logged and skipped, so the other ids still take effect.
 			String[] attrids = attrs.getAttributeId().split(";");
 			for (String attrid : attrids) {
-				int attr = Integer.valueOf(attrid);
+				Integer attr = parseAttrId(attrs, attrid);
+				if (attr == null)
+					continue;
 				Float oldValue = cb.getEffects().get(attr);
 				if (oldValue == null)
 					cb.getEffects().put(attr, (float) attrs.getValue());
@@ -134,4 +168,20 @@
 		}
 		return cb;
 	}
+
+	/**
+	 * 解析单个属性id
+	 * 
+	 * @return 无法解析时记录日志并返回null
+	 */
+	private Integer parseAttrId(ShuanhuaAttribute attrs, String attrid) {
+		try {
+			return Integer.valueOf(attrid.trim());
+		} catch (NumberFormatException e) {
+			// The whole id string of the entry is logged, so the entry can be found in the config.
+			GodEquipManager.logger.info("神兵灵化属性id配置错误，attributeId="
+					+ attrs.getAttributeId() + "，roleid=" + roleid);
+			return null;
+		}
+	}
 }
